The followers/followings list fragment repeats itself in ways that make it easy to break. The loader id 100 appears as a bare number in two places. The "initialise or restart, store the loader, show progress" sequence is written out twice. The followers-versus-followings text choice is spelled out twice as nested if/else. onLoadFinished mixes three separate screen states in one long method.

Please tidy this so each piece of logic lives in one place. The visible behaviour must stay exactly as it is: same texts, same visibility changes, same loader id, same public fields.

The fragment starts its loader in two places. At the end of onCreateView it calls getLoaderManager().initLoader(100, null, this), casts the result to FollowingsFollowersLoader, stores it in the public loader field and calls showContent(). The retry button's click listener does the same thing with restartLoader(100, null, FollowersListFragment.this), again casting, storing and calling showContent(). Both sites must use the same id, and both must store the result. The comments explain why storing matters: onLoadFinished reads lastError from the field, not from the loader passed in. Nothing ties the two ids together except that someone typed 100 twice. If one site drifts, for example because a second loader is added later, the retry would restart a loader nobody listens to.

I want one private constant for the id and one private helper that owns the start sequence. The helper takes a boolean saying whether to restart. It keeps the order the code has today: choose initLoader or restartLoader, cast and assign to loader, then showContent(). The id stays 100, so the loader the manager already holds under that id after a configuration change is still found by initLoader exactly as before.

I considered two separate methods, one per LoaderManager call. But they would again each carry the cast, the assignment and the showContent() call, which is the duplication I am trying to remove. A single method with a boolean keeps all of that in one spot. Only the one line that really differs depends on the flag.

The class implements LoaderManager.LoaderCallbacks as a raw type. So both manager calls return a raw Loader, and the cast to FollowingsFollowersLoader works just as it does in the existing lines. Holding getLoaderManager() in a local LoaderManager is only for readability. LoaderManager is already imported, so no new import is needed. Inside the anonymous OnClickListener, a plain startLoader(true) resolves to the outer fragment's private method because OnClickListener has no member of that name. The qualified FollowersListFragment.this prefixes are no longer needed there.

The second duplication is the text choice by followType. In the offline error branch, followType == 0 picks FollowersFragmentLoadingNoNetworkText and anything else picks FollowingsFragmentLoadingNoNetworkText. In the empty branch the same test picks FollowersFragmentEmptyList or FollowingsFragmentEmptyList. That is the same rule written twice as five-line if/else blocks. A tiny helper that takes the followers resource id and the followings resource id, and returns one of them by followType == 0, states the rule once.

I keep the calls in their original shapes: errorView.setText(getString(...)) for the error and emptyMessageView.setText(int) for the empty message. TextView shows the same string either way, but leaving each call as it was avoids any question of a behaviour change.

The third issue is onLoadFinished itself. It hides loadMoreProgress and then runs three branches. The error branch picks a network text, shows errorView and turns loadMoreButton into a retry. The empty branch sets the empty text, shows emptyMessageView and hides the list. The success branch replaces the adapter's users, notifies and shows the list. Each branch is a self-contained screen state, and the comments describing them are squeezed between the conditions.

I move each state into a private method: showLoadError(), showEmptyMessage() and showUsers(...). onLoadFinished keeps only the common part and the decision. The common part is hiding the progress for all three outcomes. The decision is the lastError check on this.loader, then getOverallUsers().size() == 0 on the passed-in loader, otherwise success. The comments about what each state does move onto the methods they now describe.

One deliberate non-change: the error check keeps reading this.loader.lastError, not cloader.lastError. Switching to the parameter looks tempting and would arguably be cleaner. But it could change which instance is consulted when the field and the argument differ, and that is a behaviour change, not a refactor. I keep the line and its short comment pointing out the asymmetry, so the choice stays visible.

For showUsers I pass the FollowingsFollowersLoader rather than the result of getOverallUsers(). The method then calls source.getOverallUsers() exactly as the current branch does and hands it straight to adapter.replaceUsers. That way I don't have to commit to that method's declared return type. The list is fetched through the same call as before, just one level down.

Callers are unaffected. The profile screen sets followType to 0 or 1, sets user and listener, and instantiates the fragment by class name. All of those public fields keep their names and types. UserSelectionListener is untouched. onCreateLoader still reads user and followType when the manager asks for a loader. The header comment's mention of id 100 remains true because the constant holds 100.

Two examples show the outputs are preserved. Suppose followType is 0, the device is offline and the loader reports lastError. Today onLoadFinished hides the progress, takes the else branch of isNetworkConnected, sees followType == 0 and sets FollowersFragmentLoadingNoNetworkText. It then shows errorView and sets the button to LoadMoreRetryButtonText and visible. With the new code, onLoadFinished hides the progress and calls showLoadError(). That method asks the helper with the followers and followings ids, receives FollowersFragmentLoadingNoNetworkText for followType 0, and makes the same three view changes. Tapping the retry button today restarts id 100, stores the loader and calls showContent(). With the new code, startLoader(true) restarts LOADER_ID, which is 100, stores it and calls showContent().

Now suppose followType is 1 and the load succeeds with zero users. Today the code picks FollowingsFragmentEmptyList, shows emptyMessageView and hides the list. The new showEmptyMessage() gets FollowingsFragmentEmptyList from the helper, because 1 is not 0, and makes the same two visibility changes. Any followType other than 0, for example 2, still falls to the followings texts in both places, because the helper keeps the exact == 0 test.

A test should pin down these pairs: online error gives TemporaryNetProblem regardless of followType; offline error gives the followers text for 0 and the followings text otherwise; empty results give the matching empty text with the list gone; non-empty results reach the adapter and leave the list visible. It should also check that clicking retry after an error uses loader id 100 and that afterwards the loader field refers to the restarted instance, since onLoadFinished depends on that.

@@ -34,6 +34,8 @@
 public class FollowersListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     public static final String TAG = FollowersListFragment.class.getName();
+    // Id under which the followers/followings loader is registered with the LoaderManager
+    private static final int LOADER_ID = 100;
     // Actual user for which the loaders' results should be displayed
     public User user = null;
     // Type of follow
@@ -70,6 +72,11 @@
         loadMoreProgress.setVisibility(View.VISIBLE);
     }
 
+    // followType 0 picks the followers text, any other value the followings text.
+    private int textForFollowType(int followersText, int followingsText) {
+        return followType == 0 ? followersText : followingsText;
+    }
+
     @Override
     public Loader<List<User>> onCreateLoader(int i, Bundle bundle) {
         // forceLoad starts fetching right away with the user and followType current at this
@@ -132,19 +139,27 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restartLoader drops the old loader and builds a new one through onCreateLoader;
-                // storing it keeps the lastError check on the new instance.
-                FollowersListFragment.this.loader = (FollowingsFollowersLoader) FollowersListFragment.this
-                        .getLoaderManager().restartLoader(100, null, FollowersListFragment.this);
-                FollowersListFragment.this.showContent();
+                // Retry: restarting builds a fresh loader through onCreateLoader.
+                startLoader(true);
             }
         });
         loadMoreProgress = footerView.findViewById(R.id.ListFooterLoadMoreProgress);
-        // Id 100 returns any loader the manager already holds under that id, so onCreateLoader
-        // runs only when none exists.
-        loader = (FollowingsFollowersLoader) getLoaderManager().initLoader(100, null, this);
+        startLoader(false);
+        return view;
+    }
+
+    // Starts the loader under LOADER_ID and shows the list with the footer progress. initLoader
+    // returns any loader the manager already holds under that id, so onCreateLoader runs only when
+    // none exists; restartLoader drops the old loader and builds a new one through onCreateLoader.
+    // Either way the result is stored so that onLoadFinished checks lastError on the current one.
+    private void startLoader(boolean restart) {
+        LoaderManager manager = getLoaderManager();
+        if (restart) {
+            loader = (FollowingsFollowersLoader) manager.restartLoader(LOADER_ID, null, this);
+        } else {
+            loader = (FollowingsFollowersLoader) manager.initLoader(LOADER_ID, null, this);
+        }
         showContent();
-        return view;
     }
 
 
@@ -155,47 +170,48 @@
         // Hidden for all three outcomes below.
         loadMoreProgress.setVisibility(View.GONE);
 
-        // Loading failed
+        // Loading failed; the error is read from the field's loader, not the one passed in.
         if (this.loader.lastError != null) {
-            // The error is read from the field's loader, not the one passed in. A connected device
-            // gets the temporary-problem text; offline, followType 0 picks the followers text and
-            // any other value the followings text.
-            if (MainApp.instance.isNetworkConnected()) {
-                errorView.setText(getString(R.string.TemporaryNetProblem));
-            } else {
-                // Set the 'no connection' text
-                if (followType == 0) {
-                    errorView.setText(getString(R.string.FollowersFragmentLoadingNoNetworkText));
-                } else {
-                    errorView.setText(getString(R.string.FollowingsFragmentLoadingNoNetworkText));
-                }
-            }
-            // Display text view and buttons
-            errorView.setVisibility(View.VISIBLE);
-            // The footer button turns into a retry that restarts the loader.
-            loadMoreButton.setText(R.string.LoadMoreRetryButtonText);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            showLoadError();
         } else if (cloader.getOverallUsers().size() == 0) {
-            // No users
-            // Set the text
-            if (followType == 0) {
-                emptyMessageView.setText(R.string.FollowersFragmentEmptyList);
-            } else {
-                emptyMessageView.setText(R.string.FollowingsFragmentEmptyList);
-            }
-
-            // Hiding the list hides its footer too, so the empty state shows neither retry nor
-            // progress.
-            emptyMessageView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyMessage();
         } else {
-            // On success the adapter is handed the loader's whole getOverallUsers list through
-            // replaceUsers, then redrawn.
-            adapter.replaceUsers(cloader.getOverallUsers());
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyMessageView.setVisibility(View.GONE);
+            showUsers(cloader);
         }
+    }
+
+    // A connected device gets the temporary-problem text; offline, the followers or followings
+    // text is picked by followType. The footer button turns into a retry that restarts the loader.
+    private void showLoadError() {
+        if (MainApp.instance.isNetworkConnected()) {
+            errorView.setText(getString(R.string.TemporaryNetProblem));
+        } else {
+            // Set the 'no connection' text
+            errorView.setText(getString(textForFollowType(
+                    R.string.FollowersFragmentLoadingNoNetworkText,
+                    R.string.FollowingsFragmentLoadingNoNetworkText)));
+        }
+        // Display text view and buttons
+        errorView.setVisibility(View.VISIBLE);
+        loadMoreButton.setText(R.string.LoadMoreRetryButtonText);
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding the list hides its footer too, so the empty state shows neither retry nor progress.
+    private void showEmptyMessage() {
+        emptyMessageView.setText(textForFollowType(R.string.FollowersFragmentEmptyList,
+                R.string.FollowingsFragmentEmptyList));
+        emptyMessageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // The adapter is handed the loader's whole getOverallUsers list through replaceUsers, then
+    // redrawn.
+    private void showUsers(FollowingsFollowersLoader source) {
+        adapter.replaceUsers(source.getOverallUsers());
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
     }
 
 
